When this screen is already open and receives a new intent, getIntent() still returns the one that first launched it, so code reading it acts on stale data. It should return the most recently delivered intent, even after the system recreates the screen.

Today onNewIntent passes the delivered intent to the superclass and then to PushAutoTrackHelper, and stops there. The platform does not replace the activity's intent by itself, so getIntent() stays on the launch intent; the comment above the method says as much. If the screen is launched with an extra id=1 and later receives an intent with id=2, getIntent() gives 1. With the new lines it gives 2 once onNewIntent finishes.

Calling setIntent there covers the live instance, but not a screen rebuilt after its process is killed. In that case the system hands back the launch intent, and onCreate does nothing with savedInstanceState beyond passing it to the superclass, so id would fall back to 1. I therefore put the current intent into the saved state and reinstate it in onCreate. A field alone would die with the instance, and a static would not survive process death either. Saving getIntent() needs no extra flag: if nothing new arrived, the launch intent is simply saved and restored.

On a first launch savedInstanceState is null and the launch intent stands. State that lacks the entry is also left alone. A restored intent may carry the app's own Parcelable extras, so it needs the app's class loader before anyone reads them. The cost is that the intent's extras now count towards the saved state size, which matters only if someone sends very large ones. I set the intent after the push helper call, so the helper still runs under the same conditions as now; whether the analytics library also reads getIntent() in later lifecycle callbacks still has to be checked, in case a push is counted twice.

The comment about getIntent() becomes false and has to change too. A test should deliver a second intent and check getIntent(), then recreate the activity from parcelled state and expect the second intent again, including a custom Parcelable extra. It should also check that a plain launch keeps its own intent.

@@ -18,6 +18,9 @@
 
 public class ClearSecondActivity extends Activity {
 
+	// Saved-state key for the intent this screen currently holds.
+	private static final String STATE_INTENT = "clear_second_intent";
+
 	/**
 	 * The try block can only throw, so control always reaches the catch, which wraps the Exception
 	 * as the cause of a new RuntimeException.
@@ -80,6 +83,21 @@
          super.onCreate(savedInstanceState); 
          // Inflates this screen's layout resource as the content view on each creation.
          setContentView(R.layout.qz_gv_goods_clear_kujvdcb28_activity_fstwpj9); 
+         // A recreated screen takes back the intent it last held, not its launch intent.
+         if (savedInstanceState != null) {
+             Intent latest = savedInstanceState.getParcelable(STATE_INTENT);
+             if (latest != null) {
+                 // Extras may hold the app's own classes, so they need its class loader.
+                 latest.setExtrasClassLoader(getClassLoader());
+                 setIntent(latest);
+             }
+         }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_INTENT, getIntent());
 	}
 
 	/**
@@ -295,11 +313,11 @@
 
 	/**
 	 * The superclass runs first, then PushAutoTrackHelper records the intent for push tracking;
-	 * getIntent() keeps returning the original launch intent because setIntent is not called.
+	 * setIntent then makes it the intent that getIntent() returns from here on.
 	 */
 	@Override
 	@SensorsDataInstrumented
-	public void onNewIntent(Intent intent) { super.onNewIntent(intent); PushAutoTrackHelper.onNewIntent(this,intent); }
+	public void onNewIntent(Intent intent) { super.onNewIntent(intent); PushAutoTrackHelper.onNewIntent(this,intent); setIntent(intent); }
 
 	    public Date currentDate3(){
 	    	return new Date();
